Tapping a phone number on the contact screen before the call permission is granted only shows the system prompt. Granting it places no call, so the user has to tap the number a second time. Once the prompt is granted, the call should go to the number that was tapped.

Today `dialNumber` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 100 and returns. The fragment never overrides `onRequestPermissionsResult`, so nothing handles the answer to that prompt. The number the user tapped is forgotten. A first-time user who taps the toll-free number and grants the permission sees nothing happen, which looks like a broken button. For example, tapping "800.555.0100" without the permission shows the prompt, and granting it dials nothing. After the fix, the same grant starts an `ACTION_CALL` for tel:800.555.0100. If the user denies the prompt, nothing is dialed, both before and after.

I keep the number in a field when the prompt goes up. I then handle the result for request code 100 in `onRequestPermissionsResult`, which is the fragment's own callback for `requestPermissions`. The intent-building code moves into a small private method so the direct path and the granted path start the call the same way. I prefer this to building the intent twice. An alternative is to fall back to `ACTION_DIAL`, which needs no permission. That would change what a granted tap does today, and this file already commits to direct calls.

There are a few edge cases. The pending number is cleared as soon as a result for code 100 arrives, whether it is granted or denied. A later, unrelated result therefore cannot trigger an old call. I also check that `grantResults` is non-empty, because the system can return an empty array when the request is interrupted. If the fragment is recreated while the prompt is showing, the field starts out null and no call is placed. That matches today's behaviour, so I do not persist the field in saved state. Results for any other request code go only to the super implementation. The comment in the denied branch said the tap places no call. It has to describe the deferred call instead.

A test should simulate a denied permission, invoke the toll-free click, and then deliver a granted result for code 100. It should assert that an `ACTION_CALL` intent with data tel:800.555.0100 was started. It should also check that a denied result, or a result with another code, starts no activity.

@@ -37,6 +37,10 @@
      * Set in onAttach; showMap and the permission check below rely on it.
      */
     private AppCompatActivity mContext;
+    /**
+     * Number tapped while CALL_PHONE was missing; dialed once the permission prompt is granted.
+     */
+    private String pendingNumber;
     public ContactUsFragment() {
     }
 
@@ -117,15 +121,34 @@
 
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // Without the permission this tap places no call. It only shows the system prompt, and
-            // 100 is the request code passed back with the permission result.
+            // Without the permission the number is kept and the system prompt is shown; the call
+            // is placed in onRequestPermissionsResult if the user grants it. 100 is the request code.
+            pendingNumber = number;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
         }else {
-            // ACTION_CALL dials at once without showing the dialer, which is why the grant check
-            // above must pass first.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:"+number));
-            startActivity(callIntent);
+            placeCall(number);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
+        // ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE must be
+        // granted before this runs.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+number));
+        startActivity(callIntent);
+    }
 }
